Cells give no visual response to touch. A cell paints its content area in one flat color, so when a user taps or holds a widget item that opens something, the background looks the same as before and the tap seems ignored. While a cell is pressed, its content background should shift to a visibly different shade of its configured color and go back on release. This has to work on light, dark and see-through cell colors without new settings. Resting colors must stay as they are, and a particular kind of cell must be able to keep its flat color.

initUI paints two surfaces. The cell itself takes mWidgetBackgroundColor and mContent takes mCellBackgroundColor, both through setBackgroundColor. That call installs a plain color with no notion of state, so when Android marks the view as pressed, the background has nothing else to draw. Any feedback today has to come from whatever a subclass puts into mContent, and nothing in this base view offers it.

The platform already does half of the work. When a view group becomes pressed, it passes that state down to children that are not clickable themselves. A tap on a clickable cell should therefore reach mContent, provided the containers in the shared layout are plain ones. They probably are, but that is worth checking in widget_common_cell. What is missing is a background on mContent that reacts, so I give it a StateListDrawable with one color for pressed and one for everything else.

The pressed shade has to come from somewhere. The parameters used in initUI carry a widget color, a cell color, a border color and a divider color, and I see none meant for touch. Asking for a new setting would leave every existing configuration without feedback until someone fills it in, so I derive the shade from the cell color. A thin layer of black goes over light colors and a thin layer of white over dark ones. One fixed tone would fail at one end of the range: black over a black cell changes nothing.

With a white cell, 0xFFFFFFFF, the present code draws white whether or not a finger is down. With the overlay alpha at 31 out of 255, each channel becomes 255 * 224 / 255, which is 224, so the pressed background is 0xFFE0E0E0 and the resting one is still 0xFFFFFFFF. A black cell, 0xFF000000, gets the white layer instead: each channel is 255 * 31 / 255, which is 31, and the pressed color is 0xFF1F1F1F. Both are clearly visible steps that should keep text on top readable.

See-through cells need more care. If the cell color is Color.TRANSPARENT, its red, green and blue are all zero, and judging the brightness from those numbers would call it dark. On a white widget that picks a white layer over white, which nobody can see. What the user actually looks at is the cell color on top of the widget color, so I composite those two first and judge the result. For a transparent cell on a white widget the visible color is white, the layer is black, and the pressed color of mContent is 0x1F000000. It stays see-through and darkens the white behind it.

If both colors are fully transparent, whatever lies behind the widget shows, and the cell has no knowledge of that. I treat this case as light and darken. It is a guess, but a fixed one, and a kind of cell that knows better can supply its own color. The same compositing step has to avoid dividing by zero when the combined alpha is 0, so it returns Color.TRANSPARENT there.

The compositing is ordinary source-over with integer arithmetic. The foreground counts with its own alpha and the background with its alpha scaled by what the foreground lets through. For an opaque cell color the background weight is 0 and the function returns the cell color exactly, so the widget color has no influence where it cannot be seen. The same helper serves twice, once to find the visible color and once to lay the tone over the cell color, and the two steps cannot drift apart in their treatment of alpha.

A kind of cell that wants no feedback, or a different shade, needs a way to say so. findViews already sets the pattern here: a protected method that subclasses override and initUI calls. I follow it with getPressedCellColor, which receives the widget color and the cell color. Returning the cell color unchanged means flat, and in that case I go through setBackgroundColor exactly as the present code does. I prefer this to a boolean setter, which would add state to a cell and raise the question of what happens when it is called after initUI.

I also consider the foreground that FrameLayout supports, since a translucent layer there would cover pictures as well. It would tint the entire frame, including borders, dividers and the padding around the content, so the pressed area would no longer match the cell the user sees. The content background keeps the effect where the cell color is. The cost is that a cell whose views fully cover mContent with an opaque image shows little or nothing of the change. Such a cell is no worse off than today, and it can draw its own feedback.

Order matters in two places. A StateListDrawable picks the first entry that matches, so the pressed entry goes in before the catch-all, because the other way round the pressed color would never appear. Subclasses such as WEventListClassicCell and WLiveBannerClassicCell call super.initUI, and if one of them then sets its own background on mContent, it still has the last word because the new background is installed inside the base method.

Rebinding works without extra handling. Each initUI builds a fresh drawable from the current parameters, so a recycled cell cannot keep the shade of an earlier widget. When a stateful background is set, the view hands it its current drawable state, so a cell rebound under a finger stays in the pressed shade. The cost is one StateListDrawable and two ColorDrawable objects per call, which is modest beside the layout work of a binding, and I leave it at that.

Cells that are never pressed look the same as now. GBWidgetHeaderIndicator, for instance, creates a bare WidgetCommonCell, adds a title to it and calls initUI; unless something makes that header clickable, only the resting entry is ever drawn. I use setBackgroundDrawable and not setBackground, since the older name exists on every Android version and I have not checked the minimum the app supports. It is deprecated, so the helper carries a suppression. Plain color drawables report no padding, so swapping the background type does not disturb padding already set on mContent.

A test should pin the resting color first: after initUI, an unpressed mContent draws exactly mCellBackgroundColor. Next come the derived shades, 0xFFE0E0E0 for white, 0xFF1F1F1F for black, and 0x1F000000 for a transparent cell on a white widget. The threshold deserves a pair as well: opaque grey 128 darkens to 112 per channel, while 127 lightens to 142. Finally, a subclass that returns the cell color from getPressedCellColor should look identical pressed and released, and calling initUI again with other parameters should replace both colors.

@@ -3,12 +3,15 @@
  * references to its parts. Subclasses then inflate their own layout into mContent and look up
  * their views in findViews, which initUI calls before applying colors, so a subclass's initUI can
  * call super first and then use its fields. Callers show or hide borders and dividers at each
- * binding through the show methods.
+ * binding through the show methods. While a cell is pressed, mContent takes a second shade that
+ * is derived from the configured colors; subclasses change or drop it in getPressedCellColor.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,19 @@
 
 /**
  * Base widget cell: a content container (mContent, where subclasses inflate their layout) inside
- * the widget content (padded), four borders and two dividers, all hidden until shown.
+ * the widget content (padded), four borders and two dividers, all hidden until shown. The content
+ * container changes its shade while the cell is pressed.
  */
 public class WidgetCommonCell extends FrameLayout {
+
+    /**
+     * Opacity, out of 255, of the black or white laid over the cell color while the cell is
+     * pressed: enough to notice on a flat color, little enough to keep text readable.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 31;
+
+    /** Brightness, out of 255, from which a color counts as light and is darkened on press. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Subclasses inflate their layouts into this, and getContent exposes it to indicators that add
@@ -67,14 +80,19 @@
         mRightDivider = findViewById(R.id.widget_cell_divider_right);
     }
 
-    /** A separator type other than PLAIN leaves the dividers transparent. */
+    /**
+     * Applies the colors, including the pressed shade of the content. A separator type other than
+     * PLAIN leaves the dividers transparent.
+     */
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
         // Called here rather than in init: a subclass inflates its layout only after the super
         // constructor returns, so its views do not exist yet while init runs.
         findViews();
-        // The outer frame takes the widget color and mContent the cell color.
+        // The outer frame takes the widget color and mContent the cell color, which gives way to
+        // the pressed color for as long as the cell is pressed.
         setBackgroundColor(uiParameters.mWidgetBackgroundColor);
-        mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
+        int pressedColor = getPressedCellColor(uiParameters.mWidgetBackgroundColor, uiParameters.mCellBackgroundColor);
+        applyContentBackground(uiParameters.mCellBackgroundColor, pressedColor);
         // All four borders share one color, and showBorders sets each one's visibility separately.
         for (View border : new View[]{mLeftBorder, mTopBorder, mRightBorder, mBottomBorder}) {
             border.setBackgroundColor(uiParameters.mBorderColor);
@@ -90,6 +108,33 @@
      * An empty hook; subclasses override it to bind their own views, and it runs on every initUI.
      */
     protected void findViews() {
+    }
+
+    /**
+     * The color of mContent while the cell is pressed: the cell color, darkened if it looks light
+     * and lightened if it looks dark. Subclasses override it to use another color, or return
+     * cellColor to stay flat. It runs on every initUI, after findViews.
+     */
+    protected int getPressedCellColor(int widgetColor, int cellColor) {
+        // The widget color shows through a translucent cell, so both decide how light it looks.
+        int tone = isLight(compositeOver(cellColor, widgetColor)) ? 0 : 255;
+        return compositeOver(Color.argb(PRESSED_OVERLAY_ALPHA, tone, tone, tone), cellColor);
+    }
+
+    /**
+     * Uses setBackgroundDrawable, deprecated but present on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyContentBackground(int color, int pressedColor) {
+        if (pressedColor == color) {
+            mContent.setBackgroundColor(color);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(PRESSED_STATE_SET, new ColorDrawable(pressedColor));
+        background.addState(EMPTY_STATE_SET, new ColorDrawable(color));
+        mContent.setBackgroundDrawable(background);
     }
 
     /**
@@ -123,4 +168,29 @@
     public View getWidgetContent() {
         return mWidgetContent;
     }
+
+    /** The single color that results from drawing foreground on top of background. */
+    private static int compositeOver(int foreground, int background) {
+        int foregroundAlpha = Color.alpha(foreground);
+        // The background counts only as far as the foreground lets it through.
+        int backgroundAlpha = Color.alpha(background) * (255 - foregroundAlpha) / 255;
+        int alpha = foregroundAlpha + backgroundAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(foreground) * foregroundAlpha + Color.red(background) * backgroundAlpha) / alpha,
+                (Color.green(foreground) * foregroundAlpha + Color.green(background) * backgroundAlpha) / alpha,
+                (Color.blue(foreground) * foregroundAlpha + Color.blue(background) * backgroundAlpha) / alpha);
+    }
+
+    /** A fully transparent color counts as light, since what lies behind it is unknown here. */
+    private static boolean isLight(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        // The usual luma weights: the eye takes green as brightest and blue as darkest.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
